The product details screen shows up to two pictures of a shop product, but only at the size the page gives them, and tapping them is not handled there. On a small phone, the details that should help someone decide are hard to make out. Tapping either picture should open it full screen on a black background. When the product has both pictures, a sideways swipe should move between them. A tap or the back key should return to the details page. The pictures on the page and the buy button should keep working as they do now.

The part of initViews that deals with the detail pictures does very little today. It finds first_image_detail and second_image_detail, checks whether a name is mapped for the product key in FeatureChecker.firstImagePaths and FeatureChecker.secondImagePaths, and hands a path built from the root directory, the skin image folder and that name to BitmapCache. After that the two views are forgotten. Nothing in those lines attaches a listener, so a shopper gets the picture at whatever size the layout allows and no closer look.

That is a gap in what this screen is for. Its job is to present a product before purchase, and the pictures are probably screenshots or maps whose value lies in their detail. The file that fills the small view can just as well fill a larger one, so the material for a close-up is already at hand and only the interaction is missing.

The obvious shortcut would be to register the fragment itself as the click listener for the pictures, as it is for the buy button. I rule that out. The comment at the top of the class says that a tap on the button is routed by product key, so that handler most likely never asks which view was tapped. A tap on a picture would then risk being treated as a wish to buy. Each picture therefore gets its own small listener, which knows only its position and opens the enlarged view.

For the enlarged view I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass paths along, and a new layout would mean a resource file for one widget. The Dialog needs neither, it sits above the details page without disturbing it, and the back key already cancels it by default.

I want the path of each picture kept once it has been worked out, because the enlarged view needs it later, both for the picture that was tapped and for its neighbour. A two-element array, detailImagePaths, does that: slot 0 for the first picture and slot 1 for the second, with null meaning that nothing is mapped. The path expression stays exactly as it is; only its result is stored before it is loaded.

The array is created afresh each time initViews reaches the pictures. The view can be built more than once in a fragment's life, and starting from two empty slots means that no path from an earlier pass can linger. It also makes the null entries trustworthy, which the swipe relies on.

Loading on the page goes through one helper, showDetailImage, which makes the same BitmapCache call with the same last two arguments, 1 and null, and then attaches the listener. The helper checks the view for null before attaching, since a layout variant may lack one of the pictures and the present lines never call a method on these views directly. I do not want the new listener to be the thing that breaks such a layout.

Inside the dialog a GestureDetector tells a tap from a swipe. Its onDown has to return true, because an ImageView is not clickable by default and the rest of the gesture would otherwise never arrive. A single tap closes the view. A fling counts as a page change only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Leftwards means the next picture and rightwards the previous one, as people expect from a gallery.

Take a product with both names mapped. Under the present lines, both pictures load and tapping the second one triggers nothing from this code. Under the new lines, that tap opens the dialog with index 1. A fling with speeds of 2500 across and 400 down asks for index 0, which has a path, so the first picture appears. Another in the same direction asks for index -1, which is out of range, and the first picture stays where it is.

Now take a product with only the second name mapped. Today one picture loads and the other view is left untouched, and that remains so. The array holds null in slot 0 and a path in slot 1. Tapping the picture opens index 1; swiping right asks for index 0, finds null and changes nothing, and swiping left asks for index 2 and is refused by the bounds check. The user never swipes into an empty screen merely because a picture is not mapped.

The lifetime of the dialog needs care. It is attached to the host activity's window, so if the host goes away while a picture is enlarged, the window would leak. I dismiss it in onDestroyView, ahead of the existing teardown in onDestroy, because the dialog belongs to the view and not to the billing service. The consequence is that rotating the device, if that recreates the host, closes the enlarged picture and leaves the user on the details page. I accept that, since one more tap brings it back.

Two quick taps must not stack two dialogs, so opening is ignored while one is showing. If the back key has closed the dialog, the field still refers to it, but isShowing is false and the next tap simply creates a new one. Dismissing it again during teardown is harmless. If the image file is missing on the device, the enlarged view would probably stay black, but the same tap or back key still leaves it.

One thing still has to be checked outside these lines: whether the parent class puts its own click listener on either picture, since the new one would replace it. I also assume that BitmapCache copes with a second load into the same ImageView, which is what a swipe causes; both files will usually have been loaded for the page by then, so a late result overwriting a newer one is unlikely. Activities in the billing package create this fragment with a product, and one of them implements OnBuyClickedListener; neither the constructor nor that interface is touched.

A test should pin the index handling first: both pictures mapped, only one mapped, and swipes beyond either end. It should then check that a tap on a picture opens the enlarged view and never reaches the buy listener, that a tap on the enlarged picture closes it, and that destroying the view while it is open leaves no dialog showing. A product with no mapped pictures should get no picture listeners at all.

@@ -4,17 +4,22 @@
  * products go to the host activity's OnBuyClickedListener as "subs" or "inapp". onAttach requires
  * the host to implement that interface, onCreate prepares a BillingService that onDestroy unbinds,
  * and initViews looks up titles, descriptions and images in FeatureChecker's maps by product key.
+ * A tap on one of the two detail images opens it full screen, where a sideways swipe moves to the
+ * other one.
  */
 package com.android.vending.billing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,27 @@
      */
     private BillingService  billingService;
     private Activity hostActivity;
+
+    /**
+     * Positions of the two detail images in detailImagePaths.
+     */
+    private static final int FIRST_DETAIL_IMAGE = 0;
+    private static final int SECOND_DETAIL_IMAGE = 1;
+
+    /**
+     * Full paths of the detail images, null where none is mapped for the product.
+     */
+    private String[] detailImagePaths = new String[2];
+
+    /**
+     * The full screen view of a detail image, or null when none was opened.
+     */
+    private Dialog enlargedDialog;
+
+    /**
+     * Position of the detail image that the full screen view shows.
+     */
+    private int enlargedIndex;
     
     /**
      * Implemented by the host activity; this class passes the product key with a type of "subs" or
@@ -170,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog hangs on the host's window and must not outlive this view.
+        closeEnlargedImage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -177,6 +211,107 @@
         // it for null.
         billingService.unbind();
         buyListener = null;
+    }
+
+    /**
+     * Loads a detail image into its view on the page and lets a tap enlarge it.
+     * @param view
+     * @param index position in detailImagePaths, which must hold a path there
+     */
+    private void showDetailImage( ImageView view, final int index )
+    {
+        BitmapCache.getInstance().load( detailImagePaths[index], view, 1, null );
+        if ( view != null )
+        {
+            // A listener of its own, because onClick of this fragment handles the buy button.
+            view.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    openEnlargedImage( index );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Opens the full screen view. A tap closes it and a sideways swipe changes the image.
+     * @param index position in detailImagePaths of the image to start with
+     */
+    private void openEnlargedImage( int index )
+    {
+        // A quick second tap must not put another dialog on top of the first.
+        if ( enlargedDialog != null && enlargedDialog.isShowing() )
+        {
+            return;
+        }
+
+        final ImageView enlarged = new ImageView( getActivity() );
+        enlarged.setScaleType( ImageView.ScaleType.FIT_CENTER );
+
+        final GestureDetector detector = new GestureDetector( getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown( MotionEvent e )
+            {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp( MotionEvent e )
+            {
+                closeEnlargedImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+            {
+                // Only mostly horizontal swipes change the image; leftwards means the next one.
+                if ( Math.abs( velocityX ) > Math.abs( velocityY ) )
+                {
+                    loadEnlargedImage( enlarged, velocityX < 0 ? enlargedIndex + 1 : enlargedIndex - 1 );
+                }
+                return true;
+            }
+        } );
+        enlarged.setOnTouchListener( new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch( View v, MotionEvent event )
+            {
+                return detector.onTouchEvent( event );
+            }
+        } );
+
+        enlargedDialog = new Dialog( getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+        enlargedDialog.setContentView( enlarged );
+        loadEnlargedImage( enlarged, index );
+        enlargedDialog.show();
+    }
+
+    /**
+     * Puts a detail image into the full screen view. Positions without an image are ignored, so
+     * the current one stays.
+     */
+    private void loadEnlargedImage( ImageView enlarged, int index )
+    {
+        if ( index >= 0 && index < detailImagePaths.length && detailImagePaths[index] != null )
+        {
+            enlargedIndex = index;
+            BitmapCache.getInstance().load( detailImagePaths[index], enlarged, 1, null );
+        }
+    }
+
+    private void closeEnlargedImage()
+    {
+        if ( enlargedDialog != null )
+        {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
     @Override
@@ -265,16 +400,20 @@
             
             
             ImageView firstImage = (ImageView) mRoot.findViewById( R.id.first_image_detail );
+            // Starts empty each time, so an image that is not mapped cannot be swiped to.
+            detailImagePaths = new String[2];
             if(FeatureChecker.firstImagePaths.get(mProduct.getKey()) != null )
             {
                 // The path is the root dir, a separator, the skin image folder and then the mapped
                 // name; the view is left untouched when no name is mapped for the key.
-                BitmapCache.getInstance().load( NaviApp.getRootDir()+File.separator+SkinPaths.imageFolder+FeatureChecker.firstImagePaths.get(mProduct.getKey()), firstImage, 1, null );
+                detailImagePaths[FIRST_DETAIL_IMAGE] = NaviApp.getRootDir()+File.separator+SkinPaths.imageFolder+FeatureChecker.firstImagePaths.get(mProduct.getKey());
+                showDetailImage( firstImage, FIRST_DETAIL_IMAGE );
             }
             ImageView secondImage = (ImageView) mRoot.findViewById( R.id.second_image_detail );
             if(FeatureChecker.secondImagePaths.get(mProduct.getKey()) != null )
             {
-                BitmapCache.getInstance().load( NaviApp.getRootDir()+File.separator+SkinPaths.imageFolder+FeatureChecker.secondImagePaths.get(mProduct.getKey()), secondImage, 1, null );
+                detailImagePaths[SECOND_DETAIL_IMAGE] = NaviApp.getRootDir()+File.separator+SkinPaths.imageFolder+FeatureChecker.secondImagePaths.get(mProduct.getKey());
+                showDetailImage( secondImage, SECOND_DETAIL_IMAGE );
             }
             
         }
